hashCode() on character sequences promises to compute the value once and keep it, but that fails when the value is 0. A sequence of NUL characters, or any text that happens to hash to 0, is scanned again in full on every call. The method can also, in principle, return 0 for a sequence with a different hash when several threads share it without locking. Every sequence should be scanned once at most per thread racing to compute it, and always report its true hash. The values themselves must not change. The documentation should state that characters must stay fixed after hashing.

The hashCode() method uses the value 0 in the hash field to mean "not computed yet". It tests hash == 0, runs the 31 * c + charAt(x) loop if so, stores the result in hash and then returns hash. The trouble is that 0 is also a perfectly legal result of that loop, so for some sequences the stored value looks exactly like the absence of one. The method comment says the code is computed and cached, and for those sequences that is not true.

Two inputs show it. Three NUL characters give c = 0 at every step, so hash is set to 0 and the next call walks all three again; a long run of NULs costs its whole length each time. It is not only NULs either: the text f5a5a608 sums to 2856153251840, which is exactly 665 times 2 to the 32nd, so as an int it is 0. With the new logic the first call on either sequence makes one pass and sets hashIsZero, and the second call returns 0 without touching charAt. An ordinary text such as AB gives 65 * 31 + 66 = 2081 before and after, computed once.

The second weakness is in how the field is read. The present method reads hash once in the condition and again in the return statement, with no synchronization. The Java memory model lets two unsynchronized reads of the same plain field see different writes, and not necessarily in the expected order. So while another thread stores 2081, this thread may see 2081 in the condition, skip the loop, and then see 0 in the return. A wrong 0 like that would make a hash table look in the wrong bucket. It is unlikely in practice, but the language permits it, and reading the field once into a local removes it.

I want both faults fixed together because they live in the same few statements and a careless cure for one can worsen the other. If I stored the code and a general "computed" flag, another thread could see the flag set but still see the old 0 in hash. Instead, exactly one of the two fields is written for a given sequence: hash when the result is non-zero, hashIsZero when it is 0. Either write is complete in itself, so a thread sees the answer or sees nothing and recomputes the same answer. Two threads racing on the first call may both scan, which is harmless.

I considered the simpler trick of replacing a 0 result with some other constant. That would change a value callers can observe, and it would break the agreement with String, whose hashCode uses the same formula; since this class also offers equals(String), I would rather keep the two aligned. Making the field volatile or the method synchronized would cure the double read, but at a cost on every call, and neither would help with the repeated scan.

There is one consequence to spell out. Once a non-zero code is stored, later changes to the characters already go unnoticed; for a 0 code they are noticed today only because of the rescan. After this change both cases behave alike, so the requirement that the characters stay fixed belongs in the documentation, both for the class and on charAt, where a subclass author will look. SimpleCharSequence and StringCharSequence extend this class and supply charAt and length, and they probably inherit hashCode as it is.

The hash field keeps its name and its package access, since other classes in the package could refer to it. The new flag is private. It still has to be checked that nothing else in the package resets hash to 0 to force a recomputation, because that would no longer work for a sequence whose code is 0.

A test can use a small subclass that counts charAt calls. For three NULs, two calls to hashCode should leave the count at 3, where today it reaches 6. The same check on f5a5a608 should stop at 8, and AB should return 2081 with a count of 2. The empty sequence should return 0 both times. Comparing each result with the hashCode of the equal String pins the values. The double read cannot be provoked reliably in a test, so the comment beside the local has to guard it.

@@ -5,10 +5,18 @@
  * equals(), equals(ICharSequence), equals(String), hashCode() methods.
  * Subclasses must implement charAt(int), length() and subSequence(int,int)
  * methods.
+ * The hash code is computed at most once and then kept, so the characters
+ * of a sequence must not change after hashCode() has been called.
  *
  */
 abstract class AbstractCharSequence implements ICharSequence {
-	// cached hash code
+	// true once the hash code has been computed and turned out to be 0.
+	// For a given sequence only one of hashIsZero and hash is ever written,
+	// so another thread can not see the two disagree
+	private boolean hashIsZero;
+
+	// cached hash code, 0 if it is not computed yet or if it really is 0
+	// (see hashIsZero)
 	int hash;
 
 	/**
@@ -65,22 +73,32 @@
 
 	/**
 	 * Computes hash code from the characters of this ICharSequence
-	 * and caches it.
+	 * and caches it, also when the hash code is 0.
+	 * No locking is needed: threads that race on the first call
+	 * compute the same value.
 	 */
 	public int hashCode() {
-			if (hash == 0) {
-				int c = 0;
+			// read the field only once, a second unsynchronized read
+			// could still see 0
+			int c = hash;
+			if (c == 0 && !hashIsZero) {
 				int len = length();
 				for (int x = 0; x < len; x++) {
 					c = 31 * c + charAt(x);
 				}
-				hash = c;
+				if (c == 0) {
+					hashIsZero = true;
+				} else {
+					hash = c;
+				}
 			}
-			return hash;	
+			return c;
 	}
 
 	/**
-	 * Returns char value at given index
+	 * Returns char value at given index.
+	 * The value at an index must stay the same once hashCode() has been
+	 * called, because the hash code is not computed again.
 	 */
 	public abstract char charAt(int index);
 
